The polonium screen shows a full data sheet, but the only way to get any of it out of the app is to read it off the screen and retype it. Users who want to send the values to someone, or paste them into notes or a document, have no way to do that. The screen should offer, from its action bar menu, a way to share the data sheet as plain text and a way to copy it to the clipboard. Each row should be labelled, and rows with no known value should not clutter the result.

Today onCreate inflates the shared helium layout and binds twenty-seven value views to the fields tv1 through tv27, plus the heading view Periodic. It then writes literal strings into each: "16" for group, "Gray" for colour, "2.3×106 S/m" for electrical conductivity, and "N/A" for twelve of the mechanical, thermal and optical rows. The menu inflates R.menu.main, and onOptionsItemSelected handles only calc, which launches the system calculator, and conv, which opens Converter. Everything the screen knows lives only inside TextViews, and nothing lets the user take it anywhere else.

That is the gap. A data sheet is what people copy into homework, notes or a message, and here they would have to retype twenty-odd values with their units. I want two menu actions. One sends the sheet through the platform share sheet, and the other puts the same text on the clipboard. Both belong to this screen's own job of presenting polonium's properties, so they are not a generic utility being bolted on.

The first design choice is where the shared text comes from. The values exist only as string literals passed to setText, so I could duplicate them into a second structure. That would give two copies of every number, and they would drift the first time someone corrected one. I prefer to read the text back out of the bound views when the action runs. The values are then by definition the ones on screen, and the long run of setText calls in onCreate stays exactly as it is. The existing comment already says these are display strings that nothing parses. That remains true, since the new code only passes them on verbatim, and I will extend the comment to say so.

The second choice is how to label the rows. The layout's own label views are not bound anywhere here, and I do not want to rely on ids I cannot confirm exist, so I will spell the labels out as literals in a helper that builds the sheet. The binding comment already warns that binding order differs from field numbering, with tv5 as colour, tv12 as density and tv18 as thermal conductivity. I will pair labels with fields by field number, so tv1 is group, tv2 period, tv3 block, tv4 class, tv5 colour, tv6 phase, tv7 crystal structure, tv8 boiling point, tv9 melting point, tv10 molar mass, tv11 molar volume and tv12 density. After those come the three moduli and Poisson's ratio in tv13 to tv16, electrical conductivity in tv17, thermal conductivity in tv18, thermal expansion in tv19, the three hardnesses in tv20 to tv22, specific heat in tv23, heat of combustion in tv24, fusion in tv25, vaporisation in tv26 and refractive index in tv27. Keeping the two arrays side by side, in that order, makes a mismatch easy to spot. I will also note the pairing in the binding comment, so anyone reordering bindings knows the sheet follows field numbers.

Next is the "N/A" rows. Twelve of the twenty-seven fields hold "N/A": tv13 to tv16, tv18 to tv24 and tv27. Putting twelve "Label: N/A" lines into a message is noise. So the builder skips any row whose text is exactly "N/A" and closes with a single count line, which keeps it honest that some properties are unknown. The comparison is exact. A value that merely contains those letters is kept, so only the placeholder itself is dropped.

Here is the concrete output. Today, choosing any menu item other than calc or conv falls through to the superclass and nothing is produced. With the change, the sheet starts with the heading text trimmed. Periodic holds "\t\tPolonium", and trim strips the two tabs, leaving "Polonium". Then come fifteen lines, from "Group: 16", "Period: 6", "Block: p" and "Class: SemiMetal" through "Density: 9.316", "Electrical conductivity: 2.3×106 S/m", "Heat of fusion: 13 kJ/mol" and "Heat of vaporisation: 100.KJ/mol". The last line is "(12 properties not available)". Twenty-seven rows minus twelve placeholders gives the fifteen shown.

For the menu, I add the two items in code inside onCreateOptionsMenu after the inflate call, rather than touching R.menu.main. That resource is probably inflated by the other element screens too, and adding items there would change them all. The ids for these items need to be constants that cannot collide with generated resource ids. Menu.FIRST plus a small offset is far below the resource id range, so comparing against R.id.calc and R.id.conv stays unambiguous. The titles are literals, which matches how this class already writes its visible text inline. The only existing resource string is the calculator message, and I have no share strings to reuse.

In onOptionsItemSelected I slot two more branches in before the final else. The home arrow and anything else still reach super.onOptionsItemSelected, and ret still carries its result back. The comment above that method says only calc and conv are handled here, which will no longer be true, so it needs rewording to name the two sheet items as well.

Sharing uses Intent.ACTION_SEND with type text/plain. The heading text goes in as the subject and the built sheet as the body, wrapped in Intent.createChooser so the user picks a target each time. The calculator branch already guards startActivity with a catch of ActivityNotFoundException and a long toast. I follow the same pattern, because a device with no text-sharing target should get a message rather than a crash. Copying fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It checks for null, since the service lookup may return null on unusual builds, then sets a plain-text ClipData labelled with the element name and confirms with a short toast. That brings in ClipData, ClipboardManager and Context, which are all platform classes in the same android.content package as the Intent import already present.

The header comment at the top of the class describes navigation as the floating button, the calculator and Converter menu items, and back. It has to mention the two new menu actions too, or it would be wrong about what the menu does.

Nothing that callers rely on moves. PerodicActivity still starts this class with a plain explicit intent. The database adapter's createPerodic call with the name "Polonium" has nothing to do with this screen's views, and the fields, layout, floating button and back behaviour are untouched. The new ids are private constants, and the helpers are private methods.

A test should open the screen, invoke the share item and capture the outgoing intent. It should check that the chooser wraps an ACTION_SEND of type text/plain whose subject is "Polonium" and whose text begins "Polonium\nGroup: 16\nPeriod: 6". The text should contain "Heat of vaporisation: 100.KJ/mol", should not contain "N/A", and should end with "(12 properties not available)". A second case triggers the copy item and reads the primary clip back to confirm it matches the same string. A third case checks that calc and conv still route as before, and that the home item still reaches the superclass.

@@ -3,10 +3,15 @@
  * TextView per property and writes literal text into it, including "N/A" for most mechanical and
  * thermal rows. Navigation goes outward: the floating button starts NoteList, the menu starts the
  * system calculator or Converter, and back finishes this screen and then starts PerodicActivity.
+ * The menu also lets the user share the data sheet as plain text or copy it to the clipboard; the
+ * text is read back from the bound views, so it always matches what the screen shows.
  */
 package dormetia.com.total.module4;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -27,6 +32,10 @@
 
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
     TextView Periodic;
+    // Ids for the menu items added in code; they are small numbers, so they cannot collide with
+    // the resource ids of the inflated calc and conv items.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -49,7 +58,8 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Binding order differs from field numbering: tv5 is colour, tv12 density and tv18 thermal
-        // conductivity, so a value must be edited through the field bound to its id here.
+        // conductivity, so a value must be edited through the field bound to its id here. The
+        // shared data sheet lists its rows in field-number order, tv1 to tv27.
         tv1=(TextView) findViewById(R.id.GROUPVALUE);
         tv2=(TextView) findViewById(R.id.PERIODVALUE);
         tv3=(TextView) findViewById(R.id.BLOCKVALUE);
@@ -84,7 +94,7 @@
         tv2.setText("6");
         tv3.setText("p");
         // These are display strings only; units and wording are part of the text, and nothing
-        // parses them.
+        // parses them. Sharing and copying pass them on verbatim.
         tv4.setText("SemiMetal");
         tv5.setText("Gray");
         tv6.setText("Solid");
@@ -114,14 +124,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Sharing and copying are added in code so that R.menu.main itself stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share data sheet");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy data sheet");
         // The menu is shown because this returns true.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the calc and conv ids are handled here; every other item, including the home arrow,
-        // goes to the superclass, whose return value is passed back.
+        // The calc and conv ids and the share and copy items added in onCreateOptionsMenu are
+        // handled here; every other item, including the home arrow, goes to the superclass, whose
+        // return value is passed back.
         int id = item.getItemId();
 
         boolean ret = true;
@@ -141,12 +155,73 @@
             // Converter opens above this screen.
             Intent i = new Intent(Polonium.this, Converter.class);
             startActivity(i);
+        } else if (id == MENU_SHARE) {
+            shareDataSheet();
+        } else if (id == MENU_COPY) {
+            copyDataSheet();
         } else {
             ret = super.onOptionsItemSelected(item);
         }
 
         return ret;
     }
+    private String buildDataSheet() {
+        // Labels follow field numbering, not binding order, so each label sits beside the field
+        // that holds its value.
+        String[] labels = {"Group", "Period", "Block", "Class", "Colour", "Phase",
+                "Crystal structure", "Boiling point", "Melting point", "Molar mass",
+                "Molar volume", "Density", "Young's modulus", "Bulk modulus", "Shear modulus",
+                "Poisson's ratio", "Electrical conductivity", "Thermal conductivity",
+                "Thermal expansion", "Brinell hardness", "Mohs hardness", "Vickers hardness",
+                "Specific heat", "Heat of combustion", "Heat of fusion", "Heat of vaporisation",
+                "Refractive index"};
+        TextView[] values = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,
+                tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25,
+                tv26, tv27};
+        // The heading carries leading tabs for indentation; they are not part of the name.
+        StringBuilder sheet = new StringBuilder(Periodic.getText().toString().trim());
+        int omitted = 0;
+        for (int n = 0; n < labels.length; n++) {
+            String value = values[n].getText().toString();
+            // Unknown rows are counted rather than listed, to keep the text short.
+            if (value.equals("N/A")) {
+                omitted++;
+                continue;
+            }
+            sheet.append('\n').append(labels[n]).append(": ").append(value);
+        }
+        if (omitted > 0) {
+            sheet.append("\n(").append(omitted).append(" properties not available)");
+        }
+        return sheet.toString();
+    }
+
+    private void shareDataSheet() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, Periodic.getText().toString().trim());
+        send.putExtra(Intent.EXTRA_TEXT, buildDataSheet());
+        // As with the calculator, a missing target is reported with a toast rather than a crash.
+        try {
+            startActivity(Intent.createChooser(send, "Share data sheet"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to share the data sheet",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyDataSheet() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Periodic.getText().toString().trim(),
+                buildDataSheet()));
+        Toast.makeText(this, "Data sheet copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling closes this screen first; PerodicActivity is then started as a new
